The filter screen reads its filter flags and selected names only once, during setup, from the intent that launched it. If the running screen is handed a new filter intent, nothing in this class reacts: the list keeps showing the old filter. After a recreation, the list can also fall back to the launching filter. Setup also fails outright when the intent has no selected-names extra. The screen should take its filter from whichever intent reaches it, keep the shown filter across recreation, and treat missing names as no names selected.

Right now the activity learns its filter in one place only: inside createPresenter2. It reads "filter_value_key" with DEFAULT_VALUE as the fallback and reads "filter_name_key" as a CharSequence array. It wraps that array with Arrays.asList, writes both into the FilterPresenter and calls refreshList. From then on the filter is fixed for the life of the activity instance. Nothing in this class looks at a later intent. The base activity probably knows nothing about these two extras, so a filter delivered to an instance that is already running is dropped.

That becomes a visible problem as soon as the screen is reused instead of stacked. Suppose it is on screen with flags 2 and names ["A"], and a new intent arrives with flags 4 and names ["B"]. The user still sees the tracks for 2/["A"]. The header text and the list both come from the presenter's refresh, and no refresh runs for the new filter. Recreation has a related gap. Nothing here saves the filter, and whether getIntent after recreation returns the newest intent or the original one is not something I want the screen to depend on. It should restore exactly the filter that was on screen.

There is also a hard failure in the current lines. getCharSequenceArrayExtra returns null when the extra is missing, and Arrays.asList on a null array throws a NullPointerException. So an intent without names crashes createPresenter2 before it reaches EventBus registration. Once the filter can arrive by more than one route, every route needs the same reading rules, and a missing names extra should simply mean an empty selection.

My plan is to pull the existing "write flags, replace names, refresh" sequence into one private method, applyFilter. createPresenter2, the new-intent path and the restore path can then all go through it. It keeps the order the current comments describe: flags first, then clear and addAll on selectedNames, then refreshList only once both are set. The method also records what it applied in two private fields, appliedFlags and appliedNames. Those record the truth about what the presenter was last told, and they are what the instance state saves.

I deliberately keep my own copy of the names as a CharSequence array rather than reading presenter.selectedNames back. All I rely on is that selectedNames accepts addAll of a List<CharSequence> and supports clear, which the current code already shows. I don't want to depend on its declared element type when putting it into a Bundle. The array goes straight into putCharSequenceArray and comes back out unchanged.

Reading the intent moves into two small static helpers. One returns the int extra with DEFAULT_VALUE. The other returns the names array or an empty array when it is absent. The extra keys keep their exact strings, "filter_value_key" and "filter_name_key". They are now public constants, so whoever builds the intent can refer to them. Callers that pass the literal strings today keep working unchanged.

For a new intent, I override onNewIntent. It calls super and then setIntent, so getIntent matches what is on screen. It reads both extras the same way as setup, and it applies them only if they differ from what is already applied. When it does apply a new filter, it also scrolls the list back to position 0, because a new result set shown from the middle of an old scroll offset would be confusing. scrollToPosition goes to the LinearLayoutManager that createPresenter2 installs, so it is safe even before the presenter has attached an adapter. It only records a pending position.

The "differs" check matters for an intent that repeats the current filter, for example the same launch fired twice. Today such a second intent is ignored. I want that to stay cheap: no second refreshList, no loading flash, no jump to the top. The comparison is by flags and then name by name as text, using String.valueOf on each element. A name that comes back as a styled CharSequence should count as the same name as its plain string. Relying on CharSequence.equals would treat those as different and cause a needless refresh.

For recreation, onSaveInstanceState writes appliedFlags and appliedNames under two private state keys. onRestoreInstanceState reads them back. The restore step probably runs after onCreate, so createPresenter2 has already applied whatever intent the recreated activity got. If the saved filter equals that, nothing more happens. The common rotation case therefore costs exactly one refresh, as it does today. Only when a later intent had changed the filter before recreation does the restore apply the saved filter and refresh once more. If the bundle has no state key, which would be the case for a bundle not written by this class, the restore does nothing. A missing names array in the state falls back to empty, the same as for the intent.

I considered overriding onCreate to read the saved bundle before createPresenter2 runs, which would avoid even the rare second refresh. But createPresenter2 is called by the base class and takes no bundle. Reaching into the base's creation order just to move the read earlier seemed more fragile than the one conditional refresh in onRestoreInstanceState. I also considered re-reading getIntent in onResume, but that would refresh every time the screen comes back to the foreground, which is exactly the churn the equality check avoids.

The overrides follow the file's existing habit of public final on lifecycle overrides, as onDestroy already does. EventBus handling is untouched: registration still comes last in createPresenter2, and the guarded unregister in onDestroy stays as it is. The adapter field is still not assigned anywhere in this class, so its comment remains true. The class header comment currently names only the launching intent as the source of the filter. I extend it to mention later intents and recreation so it doesn't mislead.

Two concrete walks through the behaviour. First, an intent with "filter_value_key" 3 and no names extra. Today createPresenter2 throws a NullPointerException at Arrays.asList. With the new code, selectedNames is cleared and left empty, filterFlags is 3, refreshList runs and setup continues to registration. Second, the screen is running with 2/["A"] and receives 4/["B"]. Today the list keeps 2/["A"]. Now onNewIntent sees a different filter, applyFilter sets 4 and ["B"], refreshes and scrolls to the top. A later rotation saves 4/["B"] and restores it, even if the recreated instance first saw 2/["A"].

Tests should pin down several things. A missing names extra produces an empty selection instead of a crash. A new intent with a different filter triggers exactly one refreshList with the new flags and names. A new intent with an identical filter, including one whose names are styled copies, triggers none. A save followed by a restore onto a fresh instance launched with a different intent ends with the saved filter applied, while a restore that matches the launching intent does not refresh a second time.

@@ -2,7 +2,9 @@
  * Shows a filtered list of tracked shipments with swipe menus, and keeps it current while the
  * screen is open. During setup the activity binds its views and gives the presenter this activity
  * as its view. It then passes in the filter flags and selected names from the launching intent and
- * asks the presenter to refresh the list. EventBus registration comes last in that setup and is
+ * asks the presenter to refresh the list. A later intent delivered to the running screen applies
+ * its filter the same way, and the filter on screen is kept across recreation. A missing names
+ * extra means no names are selected. EventBus registration comes last in that setup and is
  * undone on destroy. Swipe menus call canShowMenu and getTrackInfo, and both index the adapter's
  * items by position.
  */
@@ -13,6 +15,8 @@
 import app.ui.base.SlideMenuPresenter;
 import app.ui.base.SwipeMenuHandler;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,22 @@
      * Fallback for the "filter_value_key" extra when the launching intent does not carry it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the filter flags.
+     */
+    public static final String EXTRA_FILTER_VALUE = "filter_value_key";
+    /**
+     * Intent extra holding the selected names as a CharSequence array.
+     */
+    public static final String EXTRA_FILTER_NAMES = "filter_name_key";
+    private static final String STATE_FILTER_VALUE = "filter_state_value";
+    private static final String STATE_FILTER_NAMES = "filter_state_names";
+    /**
+     * Filter last handed to the presenter; saved with the instance state so a recreated screen
+     * shows the same filter even when it differs from the intent it was recreated with.
+     */
+    private int appliedFlags = DEFAULT_VALUE;
+    private CharSequence[] appliedNames = new CharSequence[0];
     public ImageView backButton;
     public TextView titleView;
     public TextView headerText;
@@ -106,8 +126,90 @@
         headerText = (TextView) headerView.findViewById(R.id.text);
         recyclerView.addHeaderView(headerView);
         ((FilterPresenter) slideMenuPresenter).view = this;
-        int filterValue = getIntent().getIntExtra("filter_value_key", DEFAULT_VALUE);
-        CharSequence[] nameCS = getIntent().getCharSequenceArrayExtra("filter_name_key");
+        Intent intent = getIntent();
+        applyFilter(readFilterValue(intent), readFilterNames(intent));
+
+        // Registered after every view used by OnShipUpdate has been bound.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the filter now on screen.
+        setIntent(intent);
+        int filterValue = readFilterValue(intent);
+        CharSequence[] nameCS = readFilterNames(intent);
+        // The same filter again needs no refresh and keeps the current scroll position.
+        if (isApplied(filterValue, nameCS)) return;
+        applyFilter(filterValue, nameCS);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_VALUE, appliedFlags);
+        outState.putCharSequenceArray(STATE_FILTER_NAMES, appliedNames);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FILTER_VALUE)) return;
+        int filterValue = savedInstanceState.getInt(STATE_FILTER_VALUE, DEFAULT_VALUE);
+        CharSequence[] nameCS = savedInstanceState.getCharSequenceArray(STATE_FILTER_NAMES);
+        if (nameCS == null) nameCS = new CharSequence[0];
+        // Setup has already applied the intent; refresh again only when a later intent had
+        // replaced that filter before the screen was recreated.
+        if (isApplied(filterValue, nameCS)) return;
+        applyFilter(filterValue, nameCS);
+    }
+
+    @Override
+    public final SlideMenuPresenter createSlideMenuPresenter() {
+        FilterPresenter presenter = new FilterPresenter();
+        presenter.selectedNames = new ArrayList<>();
+        return presenter;
+    }
+
+    @Override
+    public final LifecyclePresenter createPresenter() {
+        FilterPresenter presenter = new FilterPresenter();
+        presenter.selectedNames = new ArrayList<>();
+        return presenter;
+    }
+
+    @Override
+    public final void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final TrackInfoRsp.TrackInfo getTrackInfo(int position) {
+        return (TrackInfoRsp.TrackInfo) adapter.items.get(position);
+    }
+
+    @Override
+    public final boolean canShowMenu(int position) {
+        // The swipe menu is offered only for items with a positive listType; an item with listType
+        // 0 gets none.
+        return ((TrackInfoRsp.TrackInfo) adapter.items.get(position)).listType > 0;
+    }
+
+    @Override
+    public final void onTrackUpdated(TrackInfoRsp.TrackInfo trackInfo) {
+        // Shows the add tip, then removes the deleted track from the shared track manager.
+        showStatusDialog(R.string.add_tip);
+        TrackInfoManagerHolder.trackInfoManager.removeItem(trackInfo);
+    }
+
+    private void applyFilter(int filterValue, CharSequence[] nameCS) {
         FilterPresenter presenter = (FilterPresenter) slideMenuPresenter;
         List<CharSequence> names = Arrays.asList(nameCS);
         presenter.filterFlags = filterValue;
@@ -115,54 +217,29 @@
         // exactly.
         presenter.selectedNames.clear();
         presenter.selectedNames.addAll(names);
+        appliedFlags = filterValue;
+        appliedNames = nameCS;
         // Runs only after both the flags and the names have been set.
         presenter.refreshList();
-
-        // Registered after every view used by OnShipUpdate has been bound.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public final SlideMenuPresenter createSlideMenuPresenter() {
-        FilterPresenter presenter = new FilterPresenter();
-        presenter.selectedNames = new ArrayList<>();
-        return presenter;
-    }
-
-    @Override
-    public final LifecyclePresenter createPresenter() {
-        FilterPresenter presenter = new FilterPresenter();
-        presenter.selectedNames = new ArrayList<>();
-        return presenter;
-    }
-
-    @Override
-    public final void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public final void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final TrackInfoRsp.TrackInfo getTrackInfo(int position) {
-        return (TrackInfoRsp.TrackInfo) adapter.items.get(position);
-    }
-
-    @Override
-    public final boolean canShowMenu(int position) {
-        // The swipe menu is offered only for items with a positive listType; an item with listType
-        // 0 gets none.
-        return ((TrackInfoRsp.TrackInfo) adapter.items.get(position)).listType > 0;
-    }
-
-    @Override
-    public final void onTrackUpdated(TrackInfoRsp.TrackInfo trackInfo) {
-        // Shows the add tip, then removes the deleted track from the shared track manager.
-        showStatusDialog(R.string.add_tip);
-        TrackInfoManagerHolder.trackInfoManager.removeItem(trackInfo);
+    }
+
+    private static int readFilterValue(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILTER_VALUE, DEFAULT_VALUE);
+    }
+
+    private static CharSequence[] readFilterNames(Intent intent) {
+        CharSequence[] nameCS = intent.getCharSequenceArrayExtra(EXTRA_FILTER_NAMES);
+        // A missing extra means no names are selected rather than a failed setup.
+        return nameCS != null ? nameCS : new CharSequence[0];
+    }
+
+    private boolean isApplied(int filterValue, CharSequence[] nameCS) {
+        if (filterValue != appliedFlags || nameCS.length != appliedNames.length) return false;
+        for (int i = 0; i < nameCS.length; i++) {
+            // Compared as text, so a styled copy of a name counts as the same name.
+            if (!String.valueOf(nameCS[i]).equals(String.valueOf(appliedNames[i]))) return false;
+        }
+        return true;
     }
 
     @Override
